The order-submit test reaches into dialogs the same long way every time it needs something. It takes the window's decor view and casts the found MyRange to get at its input. This chain is spelled out separately in the range setter, the count check, the count input and the coupon list. The test should fetch a dialog's contents and its range input in one way, with every assertion kept as it is.

The test drives three dialogs: the count dialog, the coupon list and the days-to-send dialog. Each time it needs something inside one, it writes out `dialog.getWindow().getDecorView()`. For the range widget it also writes `MyRange.getInput((MyRange) find(..., MyRange.class, null))`. `setRange` holds one copy of that input lookup. The count check builds the very same expression again to get `input`, so it can test clamping and pasting. The count texts check and the coupon `ListView` lookup each repeat the decor-view chain. Any change in how the dialog's widget is located would have to be made in several places by hand, and they could drift apart.

I want two small static helpers beside `submitView` and `total`. One returns a dialog's decor view. The other returns the range widget's `EditText`, built on the first. `setRange` then becomes a one-line call to the input helper. The count section asks for `rangeInput(count)` instead of rebuilding the lookup. The count texts check and the coupon list go through `decorView(...)`. I thought about folding `ShadowDialog.getLatestDialog()` into a helper too. But the test keeps the dialog in a named variable (`count`, `days`) and clicks on it afterwards, and only the coupon lookup uses the latest dialog inline. A helper for that one call would hide which dialog is meant without removing real repetition. I also leave the two `Robolectric.buildActivity` calls alone. They sit in different tests, and touching them is a separate concern.

Nothing observable changes. `find` and `texts` already accept the decor view as a plain `View`, because the test passes it to them today. So a helper that returns `View` fits both. `View` and `EditText` are already imported. The helper keeps the same `null` label for `find`, so it still finds the first `MyRange` in the dialog. That is what `setRange` and the count input relied on, and they now get the identical widget.

The checks stay exactly as they are. After `setRange(count, 9)`, the input still reads "5", because the widget caps at the most that can be bought. Pasting "123456789012" into `rangeInput(count)` still leaves "5". Two presses of "－" and "确定" still bring the total to "合计：¥887.00", with the count showing "3". For the days dialog, `setRange(days, 5)` still types "5" into the same input, and the screen then shows "5 天内发货". The coupon list is still the first `ListView` in the latest dialog. Clicking its second row still shows "20.00元满减券".

No assertion is dropped or loosened. The existing tests cover the helpers directly: the count clamping goes through `rangeInput`, and the days change goes through `setRange`. So a wrong lookup would fail those checks right away.

@@ -53,10 +53,24 @@
 	}
 
 	/**
+	 * Everything a dialog shows, for finding its widgets and reading its texts.
+	 */
+	private static View decorView(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * The range widget's input, where the widget applies its limits.
+	 */
+	private static EditText rangeInput(Dialog dialog) {
+		return MyRange.getInput((MyRange) find(decorView(dialog), MyRange.class, null));
+	}
+
+	/**
 	 * Types the value into the range widget's input, where the widget applies its limits.
 	 */
 	private static void setRange(Dialog dialog, int value) {
-		MyRange.getInput((MyRange) find(dialog.getWindow().getDecorView(), MyRange.class, null)).setText(String.valueOf(value));
+		rangeInput(dialog).setText(String.valueOf(value));
 	}
 
 	@Test
@@ -82,10 +96,10 @@
 		assertEquals("ItemID=1", bought.actionParam);
 		click(activity, "1");
 		Dialog count = ShadowDialog.getLatestDialog();
-		assertTrue(texts(count.getWindow().getDecorView()).contains("5"));
+		assertTrue(texts(decorView(count)).contains("5"));
 		// steps of one, never past the most that can be bought
 		setRange(count, 9);
-		EditText input = MyRange.getInput((MyRange) find(count.getWindow().getDecorView(), MyRange.class, null));
+		EditText input = rangeInput(count);
 		assertEquals("5", input.getText().toString());
 		// a pasted run of digits is cut and capped the same way
 		input.setText("123456789012");
@@ -97,7 +111,7 @@
 		waitFor(() -> total(view).equals("合计：¥887.00"));
 		assertEquals("3", WeShopOrderSubmitView.getCountView(view).getText().toString());
 		click(activity, "自动使用最优惠的优惠券");
-		ListView coupons = (ListView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+		ListView coupons = (ListView) find(decorView(ShadowDialog.getLatestDialog()), ListView.class, null);
 		// Picking the second coupon shows its title and hides the coupon panel.
 		coupons.performItemClick(coupons.getChildAt(1), 1, 1);
 		assertEquals("20.00元满减券", WeShopOrderSubmitView.getCouponTextView(view).getText().toString());
